The about screen shows only the bare version name, and tapping it does nothing. Someone reporting a problem has to look up the build number, Android version and device model in system settings and type them out, and may get them wrong.

Tapping the version name should show a short readable summary of the installed app version, its install and update times, the system, the device, the display and the language. One button should copy exactly that text, with a toast to confirm. Nothing should be copied without that press, and the version name should look as it does now.

The version row on the about screen is purely decorative today. In onCreate the text of tv_version_name is set from MobileInfos.getAppVersionName(this) and nothing else happens to it. The comment beside the listener registrations says so outright: btn_policy, tv_copyright and tv_version_name get no click listener. A user who taps the version gets no response, although this is the natural place to look when someone asks which build they are running.

A version name alone is also thin evidence for a problem report. Two builds can share a name and differ in version code, and many display faults depend on the Android release, the device model, the font scale or the language. The user can find all of that, but only by walking through system settings and retyping it. The activity can read every one of those values itself, so the gap is simply that nothing gathers them.

The screen already has an interaction I can follow. The WeChat row opens a dialog through UIExtKt.showAlert with "取消" and "复制", and its comment states that cancel does nothing and only the confirm callback copies and shows a toast. I reuse that call in the same argument order, with the details as the message. Users meet a pattern they know, and I need no new layout, dialog class or string resource.

I consider copying straight away on a tap or a long press and decide against both. A long press is hard to discover, and a silent copy overwrites whatever the user has on the clipboard before they know what they are getting. Showing the text first lets them read what they are about to pass on. It also helps someone who only wants to read the build number aloud, because they can look and then cancel.

The alternative of putting the version code and system release directly into tv_version_name is simpler, but it clutters a screen that most people open for other reasons. I keep the setText line as it stands, so the visible text is the same bare version name. The only difference before a tap is that the view now has a click listener, which makes it clickable and focusable for accessibility services.

The click goes through the activity's existing onClick dispatch rather than a separate lambda. The other rows are registered with this and handled in the switch on v.getId(), so a new case for R.id.tv_version_name sits naturally beside them, and whatever surrounds click handling there probably applies to this row as well. The comment about listeners becomes false once the version view is registered, so it has to be reworded to leave only btn_policy and tv_copyright as the views without one.

Take an app with version name 3.2.0 and version code 10320 on Android 13. Under the present lines the screen shows 3.2.0, and a tap on it reaches no case because no listener is set. Under the new lines the screen still shows 3.2.0, and a tap opens a dialog whose first line is "应用版本：3.2.0 (10320)". The system line reads "系统版本：Android 13 (API 33)", and pressing "复制" places the whole text on the clipboard and shows the toast.

The version code needs a little care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode takes over and can carry a larger value, while older releases have only the int field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases. The deprecation warning is suppressed on that one small method only, so it does not hide anything elsewhere in the class.

Reading the package information declares NameNotFoundException. For the app's own package name that should not occur, but the checked exception has to go somewhere, and failing the tap over a missing build number would be silly. In that case the helper records the exception through Timber and returns null, and the summary falls back to "应用版本：3.2.0" without the code or the two time lines. The remaining five lines still appear, so the user gets six lines instead of eight.

Formatting numbers is where I deliberately avoid MessageFormat, even though the copyright text just above uses it. With a plain {0} placeholder it applies locale grouping, so 10320 would come out as 10,320 in many locales, which is wrong for a build number. Plain concatenation keeps the digits intact. The copyright year is passed through that same kind of placeholder and has the same weakness, but that is a separate matter and I leave that line alone.

The install and update times use a fixed "yyyy-MM-dd HH:mm" pattern with Locale.US. The summary is meant to be pasted into a message and read by somebody else, possibly on a device with another language, so a stable order and plain digits matter more than local convention. The times are in the device's own time zone, which is how the user remembers them. The update time is the more useful of the two, since it shows whether a fault began with the latest upgrade.

The display line comes from getResources().getDisplayMetrics(), which describes the area available to the activity and not necessarily the whole panel; in split screen it can be smaller. I therefore label it "显示区域" and do not claim a physical resolution. For a layout fault the available area is the better figure anyway. Font scale gets its own line because enlarged text is a common cause of clipping, and it cannot be guessed from pixel counts or density.

I keep the contents to values that describe a kind of device and not an individual one. There is no serial number, account or other identifier, and nothing is collected when the screen opens: the values are read only on a tap and leave the dialog only if the user copies them. No permission is needed for any of them. The text is built once per tap and held in a final local, so what is copied is exactly what was shown, even if a setting changes while the dialog is open.

The settings screen opens this activity with a plain explicit Intent and no extras, so nothing changes for it. A test should click the version view and check that the dialog message starts with the version name and code, that cancelling leaves the clipboard untouched, and that confirming copies the same string. It should also pin that the lines are separated by single newlines with none at the start, and that a failed package lookup still gives the six-line form. One thing to check by eye is that the shared dialog gives eight lines enough room on a small screen with large fonts.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,8 +78,8 @@
         btn_back.setOnClickListener(this);
         //分享
         btn_share.setOnClickListener(this);
-        // btn_policy, tv_copyright and tv_version_name get no click listener, so onClick only ever
-        // sees the five views registered here and just above.
+        // btn_policy and tv_copyright get no click listener, so onClick only ever sees the views
+        // registered here and just above, plus tv_version_name further down.
         btn_website.setOnClickListener(this);
         btn_weibo.setOnClickListener(this);
         btn_weixin.setOnClickListener(this);
@@ -80,6 +87,9 @@
         // The year is read from the device calendar each time the screen is created.
         tv_copyright.setText(MessageFormat.format("Copyright © {0},courier-app.example All Rights Reserved", Calendar.getInstance().get(Calendar.YEAR)));
         tv_version_name.setText(MobileInfos.getAppVersionName(this));
+        // The text stays the bare version name; a tap opens the full details, which are gathered
+        // only at that moment.
+        tv_version_name.setOnClickListener(this);
         ProtocolHelper protocolHelper=new ProtocolHelper(this);
         btn_policy.setText(protocolHelper.makeProtocolText("《速运宝用户协议》和《隐私协议》"));
         // LinkMovementMethod is what lets clickable spans in the agreement text respond to taps;
@@ -102,6 +112,9 @@
                 break;
             case R.id.btn_weibo:  //打开微博
                 WebHelper.openWeb(this,"https://m.weibo.cn/u/1000000000");
+                break;
+            case R.id.tv_version_name://版本信息
+                showVersionDetails();
                 break;
             case R.id.btn_weixin://微信公众号
                 // The cancel button has no action; only the confirm callback copies the account
@@ -145,6 +158,75 @@
             public void onCancel(@NotNull SharePlatform shareMedia) {
             }
         });
+    }
+
+    /**
+     * Shows the details that help to pin down a problem report. Nothing reaches the clipboard
+     * unless the confirm button is pressed.
+     */
+    private void showVersionDetails() {
+        // Built once per tap, so the copied text is exactly the text in the dialog.
+        final String details = buildVersionDetails();
+        UIExtKt.showAlert(this, details, "取消", null, "复制", alertDialog -> {
+            ClipBoardManagerUtil.setClipboard(this, details);
+            ToastExtKt.toast("已复制版本信息到剪贴板");
+            return null;
+        });
+    }
+
+    /**
+     * One "label：value" pair per line. Only values that describe the kind of device belong here,
+     * never anything that identifies a single device or user.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        String appVersion = "" + MobileInfos.getAppVersionName(this);
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            appendDetail(details, "应用版本", appVersion);
+        } else {
+            // A fixed pattern and locale keep the times readable for whoever receives the text.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            appendDetail(details, "应用版本", appVersion + " (" + readVersionCode(packageInfo) + ")");
+            appendDetail(details, "首次安装", timeFormat.format(new Date(packageInfo.firstInstallTime)));
+            appendDetail(details, "最近更新", timeFormat.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        // This is the area available to the activity, which can be smaller than the panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(details, "显示区域", metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+        appendDetail(details, "字体缩放", String.valueOf(getResources().getConfiguration().fontScale));
+        appendDetail(details, "系统语言", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    /**
+     * Returns null if the lookup fails; the details then leave out the version code and times.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The int field is all that exists before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
